The doc center screen opened for a send or save task always shows both lists, own docs and organization docs. A caller has no way to ask for just one, so a flow where only personal files or only organization files make sense still offers the wrong list beside the right one. Callers should be able to choose own docs only, organization docs only, or both, whichever way they open the screen. The tabs must match that choice, and switching organization must work in every case. Existing calls must keep compiling and keep showing both lists.

The screen is fixed at two lists today. getTabTitleList always returns the my_docs title followed by the docs_org_docs title, and initFragments always adds DocListFragment.newInstance(false) followed by DocListFragment.newInstance(true). Neither entry point in the companion object takes anything that could change this. startActivityForResult accepts a mode and a selection limit, and startActivity accepts a message and a mode. A caller who wants only one of the lists therefore has no way to say so.

The pair of lists is also assumed in a third place. onOrgSwitch calls refresh on fragments[1], which is right only because the organization list is added second. If own docs were the only list, index 1 would not exist and the call would throw an IndexOutOfBoundsException. If organization docs were the only list, it would sit at index 0 and the same call would fail in the same way. The titles, the fragments and the refresh target therefore have to follow the same choice.

I pass the choice the way the other settings travel, as an int extra on the intent, with three public constants for both lists, own docs only and organization docs only. Two separate booleans would also work, but they would allow a fourth combination with no list at all, and that screen would be useless. With one int, each list is hidden only when the other one is asked for exclusively. An extra that is missing or holds an unknown number therefore shows both lists and never an empty screen.

The choice is read through property getters and not stored in a field during initViews. The base class decides when it asks for titles and fragments, and I do not want the tabs to depend on that order. A plain initialised property would be worse still, because the intent is not available while the activity object is being constructed. A getter that reads the extra on each access is cheap and gives the same answer wherever it is used. It also keeps the two conditions, one per list, in a single spot that both getTabTitleList and initFragments consult.

For onOrgSwitch I considered remembering the organization fragment in its own field. That is not needed, because the organization list is added last whenever it is present. The method can check that the list is shown and then refresh fragments.last(). With own docs only, there is nothing tied to the organization to reload, and the present code does not reload the own list on a switch either, so doing nothing there is consistent.

Compatibility matters most in the signatures. BingDetailFragment calls startActivityForResult from Java with request code 12 and mode 4, and NewBingFragment adds getAttachmentUploadLimit() as a fourth argument. The new parameter therefore goes last, after maxSelectCount, with both lists as its default. JvmOverloads then still generates the three-argument and four-argument forms, and the fourth argument is still the limit. startActivity has no generated overloads today, so it needs the annotation as well, or Java callers that pass three arguments would stop compiling. One small cost is that a Java caller who wants a single list but no limit has to pass -1 explicitly.

Take the call with request code 12 and mode 4. At present it produces two titles and two fragments, and an organization switch refreshes index 1. Under the new code the scope extra is 0, both conditions hold, the same two titles and fragments appear in the same order, and last() is again index 1. Now take a call that asks for organization docs only, which carries the value 2. It gives the single docs_org_docs title and one fragment created with newInstance(true), and a switch refreshes that fragment at index 0. With the value 1 there is one my_docs title and one fragment, and a switch leaves it alone.

The comment at the top of the file says that the screen opens the two lists and that initViews reads the caller's extras. Both statements need adjusting, since one list is now possible and the new extra is not read in initViews. The comment on onOrgSwitch about index 1 has to go for the same reason. What I still have to check is DocCenterBaseActivity: it probably builds its pager from the sizes of the two lists, but if it assumes two tabs anywhere, a single tab would expose that.

A test should launch the activity with each of the three values and with no extra at all, and compare the titles and the number of fragments. It should also call onOrgSwitch in each case, since own docs only and organization docs only are the ones where a fixed index 1 would crash. An unknown value such as 7 is worth one more case, to pin down that it shows both lists.

@@ -1,9 +1,9 @@
 /*
- * Opens the two doc lists (own docs, then organization docs) for one send or save task started by
- * a caller. The caller's mode and selection limit arrive as intent extras. initViews reads them
- * into the base class's moveMode and maxSelectCount and uses the mode to set the title. It also
- * empties the shared SendDocsManager selection. Switching organization reloads only the
- * organization list.
+ * Opens the doc lists (own docs, then organization docs, or only one of them) for one send or save
+ * task started by a caller. The caller's mode, selection limit and choice of lists arrive as intent
+ * extras. initViews reads the first two into the base class's moveMode and maxSelectCount and uses
+ * the mode to set the title. It also empties the shared SendDocsManager selection. Switching
+ * organization reloads only the organization list, if it is shown.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
@@ -25,11 +25,27 @@
 
     private val fragments: MutableList<Fragment> = mutableListOf()
 
+    // Read from the intent on each access, so the base class may ask for titles and fragments in any order.
+    private val docScope: Int
+        get() = intent.getIntExtra(DATA_DOC_SCOPE, SCOPE_ALL)
+
+    // Each list is hidden only when the other one is asked for alone, so at least one is always shown.
+    private val showsMyDocs: Boolean
+        get() = SCOPE_ORG_DOCS != docScope
+
+    private val showsOrgDocs: Boolean
+        get() = SCOPE_MY_DOCS != docScope
+
     override fun getActivityLayout(): Int = R.layout.activity_docs_center
 
     override fun getFragmentList(): MutableList<Fragment> = fragments
 
-    override fun getTabTitleList(): ArrayList<String> = arrayListOf(getString(R.string.my_docs), getString(R.string.docs_org_docs))
+    override fun getTabTitleList(): ArrayList<String> {
+        val titles = arrayListOf<String>()
+        if (showsMyDocs) titles.add(getString(R.string.my_docs))
+        if (showsOrgDocs) titles.add(getString(R.string.docs_org_docs))
+        return titles
+    }
 
     override fun initViews() {
         // Without the extra, the screen acts as a send picker.
@@ -44,16 +60,19 @@
     }
 
     override fun initFragments() {
-        fragments.add(DocListFragment.newInstance(false))
-        fragments.add(DocListFragment.newInstance(true))
+        // Same order and conditions as in getTabTitleList.
+        if (showsMyDocs) fragments.add(DocListFragment.newInstance(false))
+        if (showsOrgDocs) fragments.add(DocListFragment.newInstance(true))
     }
 
     /**
-     * Relies on initFragments adding the organization list second, at index 1, in line with the
-     * second tab title.
+     * Relies on initFragments adding the organization list last whenever it is shown. Own docs
+     * alone need no reload.
      */
     override fun onOrgSwitch() {
-        (fragments[1] as DocListFragment).refresh()
+        if (showsOrgDocs) {
+            (fragments.last() as DocListFragment).refresh()
+        }
     }
 
     override fun initListener() {
@@ -62,21 +81,31 @@
     companion object {
         private const val DATA_MODE = "DATA_MODE"
         private const val DATA_MAX_SELECT_COUNT = "DATA_MAX_SELECT_COUNT"
+        private const val DATA_DOC_SCOPE = "DATA_DOC_SCOPE"
+
+        // Values for docScope: both lists, own docs only, organization docs only.
+        const val SCOPE_ALL = 0
+        const val SCOPE_MY_DOCS = 1
+        const val SCOPE_ORG_DOCS = 2
 
         /**
-         * Generates a Java overload without maxSelectCount, which then defaults to -1.
+         * Generates Java overloads without docScope, which then defaults to both lists, and also
+         * without maxSelectCount, which then defaults to -1.
          */
         @JvmOverloads
-        fun startActivityForResult(fragment: Fragment, requestCode: Int, mode: Int, maxSelectCount: Int = -1) {
+        fun startActivityForResult(fragment: Fragment, requestCode: Int, mode: Int, maxSelectCount: Int = -1, docScope: Int = SCOPE_ALL) {
             val intent = Intent(fragment.requireContext(), DocOpsActivity::class.java)
             intent.putExtra(DATA_MODE, mode)
             intent.putExtra(DATA_MAX_SELECT_COUNT, maxSelectCount)
+            intent.putExtra(DATA_DOC_SCOPE, docScope)
             fragment.startActivityForResult(intent, requestCode)
         }
 
-        fun startActivity(context: Context, message: ChatPostMessage, mode: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, message: ChatPostMessage, mode: Int, docScope: Int = SCOPE_ALL) {
             val intent = Intent(context, DocOpsActivity::class.java)
             intent.putExtra(DATA_MODE, mode)
+            intent.putExtra(DATA_DOC_SCOPE, docScope)
             intent.putExtra(DocListFragment.DATA_MESSAGE, message)
             context.startActivity(intent)
         }
